NotificationRuleBag can only drop rules one at a time. Dropping every rule watching one attribute, or emptying the bag, means walking the list returned by the bag while unregistering from it. That list is the bag's own live list, so this fails part-way. Add a safe way to remove all rules for one attribute, and one to clear the bag. Both should report which rules were removed.

Today the bag keeps a map from AttributeDescriptor to a LinkedList of rules. getRegisteredRulesFor hands back that internal list as it is, not a copy. The only removal method is unregisterNotificationRule, which takes one rule, removes it from that same list and drops the descriptor key once the list empties. A caller who wants to forget an attribute, for example because it is no longer being watched, naturally loops over getRegisteredRulesFor(d) and unregisters each rule. That loop changes the very list it is iterating, so the iterator's next call after the first removal throws ConcurrentModificationException. The caller has to know to copy the list first. Emptying the whole bag has the same problem, with one more loop over descriptors on top.

I want two bulk operations that belong to the bag's own job. unregisterAllRulesFor(descriptor) removes the descriptor's entry from the map in one step and returns the list that was stored there. Once it is out of the map, the bag no longer refers to that list, so handing it to the caller is safe. If nothing is registered, or the descriptor is null, it returns a new empty LinkedList rather than null. I choose that on purpose. getRegisteredRulesFor returns null for an unknown descriptor, but a removal result is something callers will iterate, and an empty list spares them a null check. unregisterAllRules copies getAllRegisteredRules into a fresh LinkedList before clearing the map. I make the copy because I don't want to depend on whether NotificationToolkit.flatten builds a new list or some view of the values; it probably builds a new one, but the copy costs little and removes the doubt.

I considered a simpler alternative: make getRegisteredRulesFor return a copy. That would fix the iteration trap too. But it changes what existing callers get back, and some may rely on the live list, so I leave it alone and add new methods instead. I also keep unregisterNotificationRule unchanged. The new methods touch only the map, so the invariant "no descriptor key maps to an empty list" still holds. That invariant is what lets getRegisteredRulesFor keep returning null for unknown descriptors.

A worked example: say rules A and B are on descriptor d1 and rule C is on d2. Today, unregistering while looping over getRegisteredRulesFor(d1) removes A and then ends the loop without throwing, leaving B registered. With the new method, unregisterAllRulesFor(d1) returns [A, B], getRegisteredRulesFor(d1) then returns null, and getRegisteredRulesFor(d2) still returns [C]. After that, unregisterAllRules returns a list holding C, and getAllRegisteredRules is empty afterwards. The order of that combined list follows the HashMap's iteration, so tests should not assert it.

Tests should pin down four things. First, the returned rules match what was registered. Second, contains is false for each removed rule. Third, a descriptor with no rules, or a null one, gives an empty list and not null. Fourth, after removing rules, registering them again works without tripping the assert !contains(r) precondition.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Removes every registered notification rule, for all descriptors.
+	 * 
+	 * @return A list containing the rules that were removed. Never null, empty
+	 *         if no rules were registered.
+	 */
+	public List unregisterAllRules() {
+		final List removed = new LinkedList(getAllRegisteredRules());
+		m_rules.clear();
+		return removed;
+	}
+
+	/**
 	 * @param descriptor
 	 * @return A list containing all registered notification rules for this
 	 *         descriptor. Will return null if no rules are registered for this
@@ -34,6 +46,26 @@
 	 */
 	public List getRegisteredRulesFor(final AttributeDescriptor descriptor) {
 		return (List) m_rules.get(descriptor);
+	}
+
+	/**
+	 * Removes all notification rules registered for the specified descriptor.
+	 * Unlike unregistering the rules one by one while iterating the list from
+	 * getRegisteredRulesFor, this is safe to call at any time.
+	 * 
+	 * @param descriptor
+	 * @return A list containing the rules that were removed. Never null, empty
+	 *         if no rules were registered for this descriptor.
+	 */
+	public List unregisterAllRulesFor(final AttributeDescriptor descriptor) {
+		if (descriptor == null) {
+			return new LinkedList();
+		}
+		final List removed = (List) m_rules.remove(descriptor);
+		if (removed == null) {
+			return new LinkedList();
+		}
+		return removed;
 	}
 
 	/**
